The image row in the rich publish editor sends its adapter position to the presenter on every tap, on the description and on each toolbar button. It does not check that the position is valid. While a row is being removed or waiting for a layout pass, the position is -1, and that -1 goes out as if it were an index. A quick double tap on delete can then act on the wrong item or fail in the presenter. Taps made while the row has no valid position should simply be ignored. Every callback should only ever receive a real position.

Both tap paths in this holder read the adapter position at tap time. In both, the only check is whether `interact` is null. The description listener set up in `setData` calls `publishImageDesClick(getAdapterPosition(), PublishImageVH.this.data, mTextDes)`. `onViewClicked` calls `getAdapterPosition()` again in each of its seven cases. Nothing checks the value before it reaches the callback.

`getAdapterPosition()` is probably the RecyclerView holder method, because `AbsViewHolder` most likely extends `RecyclerView.ViewHolder`. It returns NO_POSITION, which is -1, whenever the holder has no current adapter position. That happens after the item is removed while the removal animation still keeps the view on screen. It also happens when an adapter change is pending and has not been laid out yet. These are exactly the moments when a user double taps delete or taps up or down twice quickly. The view is still visible and still clickable, so the click goes through.

`RichPublishPresenter` implements `PublishImageVH.ItemInteract` and registers this holder's Creator with itself as the listener. Those callbacks are the presenter's move, delete and insert operations, and they probably index straight into the content list. Here is one concrete case. The first tap on `ib_delete` for the row at position 3 calls `onDeleteClick(3)`, and the presenter removes the item. A second tap during the fade-out calls `onDeleteClick(-1)`. With the current lines that -1 is passed through unchanged. At best the presenter throws an index error. At worst it treats the value specially and acts on an unrelated item. The same applies to `onUpClick`, `onDownClick`, the three add callbacks, `onToolExpand` and the description callback.

The fix belongs here in the holder, not in each presenter method. The holder is the only place that knows the position came from a view with no adapter position. The interface is shared by every implementer, and none of them should have to defend against -1 on its own. Filtering at the source means each callback gets a real index or is not called at all.

I compare with `position < 0` rather than with `RecyclerView.NO_POSITION`. Using the constant would need an import of RecyclerView, and this file never references it directly, so I would have to guess its package. Any negative adapter position is meaningless as an index anyway, so the broader test loses nothing. I also read the position once into a local. Calling `getAdapterPosition()` separately for the check and for the callback invites a mismatch, and one read makes the check and the value passed the same thing.

In `onViewClicked`, I move the null check on `interact` and the position check to the top as early returns. The seven cases then simply call the callback with the local `position`. The behaviour for a null listener stays the same: every tap is still a no-op. The only new outcome is that a negative position also becomes a no-op. The mapping from id to callback does not change. That includes `iv_expand` going to `onToolExpand`.

The description listener gets the same treatment. It is still replaced on every bind and still hands over `PublishImageVH.this.data` and `mTextDes`. It now returns early when `interact` is null or the position read at tap time is negative. That keeps its existing property of reporting whichever item is bound at tap time. It also stops the case where a recycled or departing row reports an item together with -1.

Several comments describe the tap contract, and each needs to match the new behaviour. The class header says taps go to the ItemInteract "each with the row's adapter position". It should add that taps made with no adapter position are dropped. The comment on the `data` field and the comment above the description listener should say the same. The comment in `onViewClicked` should say the position is read once and what makes a tap a no-op. The `ItemInteract` javadoc is where implementers look, so it should state that the positions it receives are never negative. Callers keep compiling unchanged: no signature, name or registration changes, and `PublishImageVH_ViewBinding` still calls `onViewClicked(View)` exactly as today.

Here are the two cases side by side. Under the present lines, a tap on `tv_add_picture` for a row at position 5 calls `onAddPhotoClick(5)`. A tap on `ib_up` for a row mid-removal calls `onUpClick(-1)`. Under the new lines, the first still calls `onAddPhotoClick(5)` and the second calls nothing. A description tap on a settled row at position 0 still calls `publishImageDesClick(0, item, mTextDes)`. Position 0 passes the `< 0` check, so the first row is not accidentally excluded.

A test should pin down three things. First, a holder whose adapter position is -1 invokes none of the eight callbacks for any of the seven toolbar ids or the description. Second, a holder at position 0 or higher invokes exactly the mapped callback with that position. Third, a null listener still makes every tap harmless.

@@ -3,7 +3,8 @@
  * content, or an expand icon. setData loads the picture from the network or locally depending on
  * the URL, shows the description, and picks toolbar or icon from the ContentBean select flag. Taps
  * on the description and on the toolbar go to the ItemInteract passed through Creator, each with
- * the row's adapter position.
+ * the row's adapter position. Taps that arrive while the row has no adapter position, for example
+ * while it is being removed or before a pending layout places it, are dropped.
  */
 package com.ralrarix.motorfans.edit.view;
 
@@ -40,7 +41,8 @@
     private ItemInteract interact;
     /**
      * This holds the item from the latest setData. The description listener reads it when tapped,
-     * so it reports whichever item is bound at that moment.
+     * so it reports whichever item is bound at that moment. A tap made while the row has no
+     * adapter position does not report it at all.
      */
     ImageVO data;
 
@@ -69,12 +71,15 @@
             mImageView.setImageDrawable(null);
         }
         // The description is shown as given. Its listener is replaced on every bind and hands the
-        // TextView to the callback along with the item.
+        // TextView to the callback along with the item. Like the toolbar, it ignores taps made
+        // while the row has no adapter position, so the callback never receives a negative one.
         mTextDes.setText(data.getDesc());
         mTextDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interact != null) interact.publishImageDesClick(getAdapterPosition(), PublishImageVH.this.data, mTextDes);
+                int position = getAdapterPosition();
+                if (interact == null || position < 0) return;
+                interact.publishImageDesClick(position, PublishImageVH.this.data, mTextDes);
             }
         });
         // The item must also be a ContentBean, or this cast throws. Selected rows show the toolbar
@@ -92,29 +97,33 @@
 
     @OnClick({R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
     public void onViewClicked(View view) {
-        // Each id maps to one BasePublishItemInteract callback, with the position read at tap
-        // time, and a null listener makes every tap a no-op.
+        // Each id maps to one BasePublishItemInteract callback, with the position read once at tap
+        // time. A null listener, or a row that has no adapter position at that moment (during a
+        // removal animation or before a pending change is laid out), makes every tap a no-op.
+        if (interact == null) return;
+        int position = getAdapterPosition();
+        if (position < 0) return;
         switch (view.getId()) {
             case R.id.ib_down:
-                if (interact != null) interact.onDownClick(getAdapterPosition());
+                interact.onDownClick(position);
                 break;
             case R.id.ib_up:
-                if (interact != null) interact.onUpClick(getAdapterPosition());
+                interact.onUpClick(position);
                 break;
             case R.id.ib_delete:
-                if (interact != null) interact.onDeleteClick(getAdapterPosition());
+                interact.onDeleteClick(position);
                 break;
             case R.id.tv_add_text:
-                if (interact != null) interact.onAddContentClick(getAdapterPosition());
+                interact.onAddContentClick(position);
                 break;
             case R.id.tv_add_paragraph:
-                if (interact != null) interact.onAddParagraphClick(getAdapterPosition());
+                interact.onAddParagraphClick(position);
                 break;
             case R.id.tv_add_picture:
-                if (interact != null) interact.onAddPhotoClick(getAdapterPosition());
+                interact.onAddPhotoClick(position);
                 break;
             case R.id.iv_expand:
-                if (interact != null) interact.onToolExpand(getAdapterPosition());
+                interact.onToolExpand(position);
                 break;
         }
     }
@@ -122,7 +131,8 @@
 
     /**
      * Adds image callbacks to the shared base set. publishImageDesClick receives the description
-     * TextView together with the item.
+     * TextView together with the item. Every position this holder passes to these callbacks, and
+     * to the base ones, is a current adapter position and never negative.
      */
     public interface ItemInteract extends BasePublishItemInteract {
         void publishImageClick(int adapterPosition, ImageVO data);
